A Service is either an MPD service (MPD URI and schedules) or a file casting service (files), depending on which public constructor built it. Nothing on the object says which kind it is, so callers guess from which getters return null; the wrapper, for instance, treats any service without an MPD URI as file casting. That guess is wrong when an MPD service arrives without a URI. Callers should be able to ask a service directly for its kind, fixed when it is created, and existing getters should keep returning what they return today.

Today the class has two public constructors that both delegate to one private constructor. The MPD constructor passes null for the files. The file casting constructor passes null for both the MPD URI and the schedules. The comments say so, and the private constructor's comment sums it up: one group is set, the other left null. The kind of service is decided at construction, but only the null pattern it leaves behind records that choice.

Code that needs to branch on the kind therefore reads the null pattern. The wrapper probably relies on exactly that, since it checks whether getMpdUri() returns null before building a file casting service. That works only as long as an MPD service always carries a non-null URI. The public MPD constructor does not enforce this. If the RPC layer passes a null uri for an MPD entry, the service looks like file casting. The opposite case is also possible: a file casting service built with a null files array has every optional getter return null, and the object can no longer be told apart from anything.

My plan is to make the kind explicit. I add a small public nested enum, Type, with the values MPD and FILE_CASTING, a final field holding it, and a getType() getter. The private constructor takes the type as its first parameter. Each public constructor passes its own constant: Type.MPD from the MPD constructor and Type.FILE_CASTING from the file casting one. The public constructor signatures stay the same. The two calls in the RPC code that build services keep compiling and now get a correct type for free. The private constructor is the only signature that changes, and only the class calls it.

I considered deriving the kind from the nulls inside the class, for example a method that returns true when files is non-null. That only moves the existing guess into the class and keeps the same blind spot for null arguments. Recording which constructor ran is the one piece of information that cannot be wrong. I also avoid validating arguments or throwing on nulls in the constructors. That would change what callers get today, and it is not what this feature is about.

For the comments, the private constructor's doc now says that the public constructors fix the type as well as choosing which group to set. The two delegation comments mention the type they pass. The javadoc of getType() states which getters return null for each kind, so callers have one place to read about it. The existing getters and their results stay as they are. getName, getNameLanguageCodes, getIdentifier and getServiceClass are not involved.

Two examples. For new Service("s1", names, "c", null, schedules), today getMpdUri() is null and getFiles() is null, so a null-URI check classifies it as file casting. With the new lines, getType() returns MPD and getSchedules() still returns the schedules. For new Service("s2", names, "c", files), getMpdUri() and getSchedules() are null today and stay null. getFiles() returns files, and getType() now returns FILE_CASTING.

Edge cases are few. The enum is public and nested, so callers write Service.Type.MPD. The field is final and always set by one of the two public constructors, so getType() never returns null. Serialization is not involved, because the class has no stored or wire form of its own. Converting the wrapper to use getType() is a natural next step, but it belongs to the wrapper. Its current check still behaves exactly as before.

A test should build one service with each public constructor and assert the returned type. It should include the MPD constructor with a null URI, which must still report MPD, and the file casting constructor with a null files array, which must still report FILE_CASTING. It should also assert that the getters of the other group still return null.

@@ -13,6 +13,17 @@
  */
 public class Service {
 
+	/**
+	 * The kind of a service, fixed by the constructor that created it.
+	 */
+	public enum Type {
+		/** Service described by an MPD URI and schedules. */
+		MPD,
+		/** Service of type file casting, described by its files. */
+		FILE_CASTING
+	}
+
+	final Type type;
 	final String identifier;
 	final Map<String, String> map_names;
 	final String service_class;
@@ -26,18 +37,19 @@
 	public Service(String identifier, Map<String, String> map_names,
 			String service_class, URI mpdUri,
 			Schedule[] schedules) {
-		// An MPD service has no files, so files stays null.
-		this(identifier, map_names, service_class, mpdUri, schedules, null);
+		// An MPD service has no files, so files stays null. Its type is MPD even if mpdUri is null.
+		this(Type.MPD, identifier, map_names, service_class, mpdUri, schedules, null);
 	}
 
 	/**
-	 * The public constructors set either the MPD URI and schedules or the files, leaving the other
-	 * group null.
+	 * The public constructors fix the type and set either the MPD URI and schedules or the files,
+	 * leaving the other group null.
 	 */
-	private Service(String identifier, Map<String, String> map_names,
+	private Service(Type type, String identifier, Map<String, String> map_names,
 			String service_class, URI mpdUri,
 			Schedule[] schedules,
 			IContentFile[] files) {
+		this.type = type;
 		this.identifier = identifier;
 		this.map_names = map_names;
 		this.service_class = service_class;
@@ -54,7 +66,8 @@
 			String service_class,
 			IContentFile[] files) {
 		// A file casting service has no MPD URI or schedules, so both getters return null.
-		this(identifier, map_names, service_class, null, null, files);
+		// Its type is FILE_CASTING even if files is null.
+		this(Type.FILE_CASTING, identifier, map_names, service_class, null, null, files);
 	}
 
 	/**
@@ -125,4 +138,15 @@
 		return service_class;
 	}
 
+	/**
+	 * Get the kind of the service, as fixed by the constructor that created it.<br/>
+	 * For {@link Type#MPD} the files are null; for {@link Type#FILE_CASTING} the MPD URI and
+	 * the schedules are null.
+	 *
+	 * @return The service type, never null.
+	 */
+	public Type getType() {
+		return type;
+	}
+
 }
